The appointment form only checks that the ID card field is not empty. Any text, such as "123456", a number with a mistyped digit, or a birth date like the 13th month, passes and is submitted. Staff then call back about a booking that carries an unusable ID number. The form should reject ID numbers that cannot be real, before anything is sent. It should show the same toast-plus-inline-error feedback as the other fields. A number typed with a lowercase final "x" should still be accepted and submitted with an uppercase X.

Today checkInfo reads the ID card field, trims it and tests it with StringHelper.isNullOrEmpty. If that passes, it goes straight on to the phone number. That is the only rule applied to idCard, and whatever string survives the trim is what the worker thread in getServiceRequest puts into the "idCard" parameter. The phone number gets a second check on top of its empty test: its length must be exactly 11. The ID card, which is the field most likely to be mistyped, gets no second check at all.

The ID card number has a well-defined shape, so this is a gap I can close inside the activity without guessing. The current 18-character form has 17 digits. Positions 6 to 13 hold a yyyyMMdd birth date, and the last character is a check character derived from the first 17 digits. The weights for those digits are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 picks the check character from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form is all digits, with a yyMMdd birth date of the 1900s at positions 6 to 11 and no check character. Verifying these rules catches nearly every single-digit typo and every transposition of adjacent digits in an 18-character number.

I want the failure to behave exactly like the other field failures in checkInfo. That means a toast plus showTipError on ed_reserve_idCard, and then stopping, so the phone number is never read. The natural place is an extra else-if branch right after the empty check, in the same nested style the method already uses. The message follows the phone wording: "您输入的身份证号不正确", mirroring "您输入的手机号不正确". The order of the checks stays name, ID card, phone, so the comment describing that order is still true.

I considered doing a length check only, the way the phone field does. A length check would still let "11010120000101001Z" or an impossible date through. It would also say nothing about a wrong last character, which is the most common kind of slip. The checksum and date rules are the part that actually adds value. I also considered a regular expression, but the checksum cannot be expressed in one. The date validity would then be split across a pattern and code, so plain character loops are clearer and match the file's style.

The checksum table and the weights become two private static final arrays next to the ID card fields. They are named in the same upper-case style as SUCCESS and FAILURE, with short Chinese doc comments like their neighbours. The validation itself lives in a private method, isValidIdCard. It uses two smaller private helpers, one to test that a prefix is all digits and one to test a yyyyMMdd date. None of these are visible outside the activity, so nothing another class relies on changes.

For the date I use java.util.Calendar in non-lenient mode. I clear the instance, set year, month minus one, and day, then force computation with getTimeInMillis. That throws IllegalArgumentException for a month of 00 or 13, a day of 32, or 29 February in a non-leap year, and I treat the exception as invalid. I also reject a birth date after the current moment. This needs one new import, java.util.Calendar, placed alphabetically between ArrayList and List.

A trailing lowercase "x" is a legitimate way people type the check character, and on many keyboards it is the easier one. Rather than reject it, I normalise it right after the trim: if idCard ends with "x", the last character is replaced with "X". The validation then compares against the uppercase table, and the uppercase form is what the worker thread submits. This changes the submitted value, but only for input the server would otherwise receive in an inconsistent case. Numbers already typed with "X" or with a digit last are sent exactly as before. The endsWith call is safe on the empty string, so the normalisation can run before the empty check without reordering anything.

Edge cases need care around lengths and indexes. The helpers only index within the known length. isValidIdCard checks length 15 or 18 first, and the 18-character path checks that the first 17 characters are digits before computing the sum, so subtracting '0' always yields 0 to 9. The birth date substring is taken only after the digit check, so Integer.parseInt cannot throw NumberFormatException. A 15-digit number with any non-digit is rejected. An 18-character number whose last character is not the expected one is rejected, including a digit where X is expected and the reverse. Whitespace inside the number is not stripped, only around it, and a space counts as a non-digit, so such input is rejected.

As an example, take the input "123456". Under the current lines it is accepted: the phone check runs next and, if that passes, "123456" is sent as idCard. Under the new lines the length is neither 15 nor 18. The user sees the "您输入的身份证号不正确" toast and the inline error, and no request starts.

A worked positive case is 110101200001010010. The first 17 digits times the weights sum to 45, and 45 modulo 11 is 1, which maps to '0'. That matches the last character, and 20000101 is a real past date, so the number passes and is submitted unchanged. Change only the last character to 1, giving 110101200001010011. The current code accepts it, while the new code rejects it at the checksum step.

Finally, the class comment at the top promises that checkInfo validates the fields in order. It should now say what the ID card rule is, so I extend that paragraph with one sentence about the 15-digit and 18-character forms and the birth date requirement. Nothing about the request, the handler, the dialog or the spinner changes. The only difference a caller of the form sees is that some inputs are now refused up front, and a trailing lowercase x is uppercased. The test that launches the activity with no extras is unaffected.

A test should pin down several cases. The 18-character number above passes, and the same number with its last digit altered fails. A lowercase trailing x on a number whose check character is X passes and is submitted uppercase. A 15-digit number with a valid 19yy date passes, and one with month 13 fails. A future birth date fails, and a 16-character or non-numeric value fails. In every failure case, the phone field must not be consulted and no request thread must start.

@@ -2,7 +2,10 @@
  * Collects a name, ID card number, phone number, free-text content and a business type chosen from
  * a two-entry spinner, then submits them as a saveAppointment POST. On a tap of the send button,
  * checkInfo validates the fields in order and stops at the first failure with a toast and an
- * inline error. When all checks pass, getServiceRequest runs the request on a new thread, reads
+ * inline error. The ID card number must have 15 digits, or 17 digits followed by a matching check
+ * character, and its birth date must exist and not lie in the future; a trailing lowercase x is
+ * accepted and submitted as X. When all checks pass, getServiceRequest runs the request on a new
+ * thread, reads
  * the "code" field of the JSON reply and posts SUCCESS or FAILURE to mHandler. The handler shows
  * the outcome in a single-button dialog whose button closes the screen. The String fields written
  * by checkInfo and the spinner listener are the state the worker thread reads.
@@ -29,6 +32,7 @@
 import com.valrovia.ics.util.StringHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -69,6 +73,14 @@
 	 */
 	private String idCard;
 	private EditText ed_reserve_idCard;
+	/**
+	 * 身份证号前17位的加权因子
+	 */
+	private final static int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * 加权和对11取余后对应的校验码
+	 */
+	private final static char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 	/**
 	 * 内容
 	 */
@@ -229,9 +241,16 @@
 		} else  {
 			//身份证号
 			idCard =ed_reserve_idCard.getText().toString().trim();
+			// A lowercase check character is accepted and submitted as uppercase.
+			if (idCard.endsWith("x")) {
+				idCard = idCard.substring(0, idCard.length() - 1) + "X";
+			}
 			if(StringHelper.isNullOrEmpty(idCard)){
 				showToast("请输入身份证号");
 				showTipError(ed_reserve_idCard, "请输入身份证号");
+			}else if(!isValidIdCard(idCard)){
+				showToast("您输入的身份证号不正确");
+				showTipError(ed_reserve_idCard, "您输入的身份证号不正确");
 			}else{
 				//手机号码判断
 				reserve_telephone = ed_reserve_telephone.getText().toString().trim();
@@ -250,6 +269,64 @@
 				
 			}
 		}
+	}
+
+	/**
+	 * 校验身份证号格式
+	 */
+	private boolean isValidIdCard(String card) {
+		// A 15-digit number carries a yyMMdd birth date of the 1900s at positions 6-11 and has no
+		// check character; an 18-character number carries a yyyyMMdd birth date at positions 6-13
+		// and ends with a check character computed from the first 17 digits.
+		if (card.length() == 15) {
+			if (!isAllDigits(card, 15)) {
+				return false;
+			}
+			return isValidBirthDate("19" + card.substring(6, 12));
+		}
+		if (card.length() != 18 || !isAllDigits(card, 17)) {
+			return false;
+		}
+		if (!isValidBirthDate(card.substring(6, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return card.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * 判断前count位是否全为数字
+	 */
+	private boolean isAllDigits(String text, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 判断yyyyMMdd格式的出生日期是否存在且不晚于当前时间
+	 */
+	private boolean isValidBirthDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		Calendar birth = Calendar.getInstance();
+		birth.setLenient(false);
+		birth.clear();
+		birth.set(year, month - 1, day);
+		try {
+			birth.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return !birth.after(Calendar.getInstance());
 	}
 
 	/**
